Dismissing the screen saver is a one-off: the wake lock is released as soon as it is taken, so nothing stops the screen saver from returning halfway through a longer unattended job. Callers need a way to keep it away for a whole stretch of work. Please offer `keepScreenSaverAway(long maxMillis)`, which dismisses the screen saver and keeps the screen awake until `allowScreenSaver()` is called or the given limit runs out. Agent mode 2 must still leave the screen saver alone, and `dismissScreenSaver()` must keep behaving as it does today.

Today the only service on offer is a single push. `dismissScreenSaver()` returns at once in mode 2. Otherwise it sends the finish broadcast, takes a wake lock and calls the key press step. The wake lock carries `ACQUIRE_CAUSES_WAKEUP` and `ON_AFTER_RELEASE`, and the comment beside it says outright that it is released right away, which makes the 10 second timeout only an upper bound. After that moment the only thing delaying the screen saver is the platform's ordinary user activity timer.

That suits a spoken command, where someone is in front of the TV and the interaction is short. It suits unattended work less well. `DailyAutoTestManager` calls `dismissScreenSaver()`, and a daily automatic test probably runs longer than a typical idle timeout with nobody touching the remote. With the present method the only remedy is to call it again and again, and each call repeats the broadcast and the wake-up. What is missing is a state with a beginning and an end.

I considered simply not releasing the existing lock early, so that its 10 seconds would count. That changes what every present caller gets, and 10 seconds is the wrong length for a long job anyway. A repeating timer that dismisses over and over is no better, because it lets the screen saver appear and then chases it. Holding a screen wake lock for the whole period is what the platform provides for this, and the flags already in use here are the right ones: the screen comes on at the start, and the idle timer restarts at the end instead of the screen going dark at once.

So I add a pair of calls. `keepScreenSaverAway` first performs the ordinary dismissal, since a screen saver that is already showing has to go, and then acquires a second lock kept in a static field. `allowScreenSaver` releases it. The limit is a required argument because a job can die before it reaches its closing call, and a TV lit indefinitely is a worse outcome than a screen saver that returns too soon. The lock's own timeout enforces that limit, so no extra timer is needed.

The held lock is not reference counted. With counting, a job that calls the start method twice would need two closing calls, and a timeout firing between them would complicate the count further. Without counting, a repeated start restarts the limit with the newest value and one closing call ends the hold. The price is that overlapping users share one hold, so the first to finish ends it for both. I accept that and state it in the method comment. A zero or negative limit makes the platform drop the lock almost immediately, which leaves little more than a plain dismissal.

Mode 2 needs care in both directions. Starting a hold in that mode must do nothing at all, so the check moves into a small helper used by both entry points, and the Chinese remark explaining it moves along. Ending a hold must not look at the mode: if the default mode becomes 2 while a hold is running, the closing call still has to release the lock. A closing call with no hold, or after the limit has passed, does nothing.

Take a box whose idle timeout is two minutes and a job of eight minutes in a mode other than 2. With the present lines, a dismissal at the start turns the screen on and lets go immediately, so the system screen saver may start about two minutes in. With `keepScreenSaverAway(600000)` the lock stays held until the job calls `allowScreenSaver()` at eight minutes, or until ten minutes if that call never comes. In mode 2 the same call sends no broadcast and takes no lock.

Both locks need the same lookup, null check and flags, so creation moves into one helper that takes the tag and returns null when there is no power service. The short lock keeps its tag, its flags and its 10000 millisecond argument, and the sentence about releasing right away stays with it because it is untrue of the long hold. The existing class-level monitor also guards the new field, so starts and ends from different threads cannot interleave.

A test should pin down that a hold is active after the start call and gone after one closing call even when the start ran twice, that it expires by itself, that mode 2 takes nothing, and that a switch to mode 2 midway does not strand the lock. One thing remains to be checked on a device: the lock holds off the system's idle handling, but a player that shows its own screen saver on a private timer may ignore it.

@@ -1,7 +1,8 @@
 /*
  * Ends the TV screen saver unless the default agent mode is 2. It broadcasts a finish action,
  * briefly takes a wake lock that turns the screen on, and, when AgentConfig enables it, injects a
- * key press on a background thread.
+ * key press on a background thread. For longer jobs it can also hold the screen awake, up to a
+ * limit given by the caller, so that the screen saver does not come back in between.
  */
 package com.lanvenex.tvagent.util;
 
@@ -22,9 +23,11 @@
  */
 public class ScreenSaverUtils {
 
+    // Lock behind keepScreenSaverAway, created on first use. Guarded by ScreenSaverUtils.class.
+    private static PowerManager.WakeLock holdLock;
+
     public static void dismissScreenSaver() {
-        if (VoiceAgentMode.getDefaultMode() == 2) {
-            //该模式下不关闭屏保
+        if (!isDismissAllowed()) {
             return;
         }
         sendScreenSaverFinish();
@@ -32,6 +35,45 @@
         acquireWakeLock();
         // 模拟按键，需配置开启
         simulateKeyPress();
+    }
+
+    /**
+     * Dismisses the screen saver and keeps the screen awake until allowScreenSaver() is called,
+     * but for maxMillis at most. There is one hold for all callers: a repeated call restarts the
+     * limit with the new value, and a single allowScreenSaver() ends it.
+     */
+    public static void keepScreenSaverAway(long maxMillis) {
+        if (!isDismissAllowed()) {
+            return;
+        }
+        dismissScreenSaver();
+        synchronized (ScreenSaverUtils.class) {
+            if (holdLock == null) {
+                holdLock = newScreenWakeLock("AiAgent:HoldWakeLock");
+                if (holdLock == null) {
+                    return;
+                }
+                holdLock.setReferenceCounted(false);
+            }
+            holdLock.acquire(maxMillis);
+        }
+    }
+
+    /**
+     * Ends the hold taken by keepScreenSaverAway. Does nothing if there is none.
+     */
+    public static void allowScreenSaver() {
+        // No mode check here: a hold taken before a switch to mode 2 must still end.
+        synchronized (ScreenSaverUtils.class) {
+            if (holdLock != null && holdLock.isHeld()) {
+                holdLock.release();
+            }
+        }
+    }
+
+    private static boolean isDismissAllowed() {
+        //模式2下不关闭屏保
+        return VoiceAgentMode.getDefaultMode() != 2;
     }
 
     private static void sendScreenSaverFinish() {
@@ -56,15 +98,19 @@
         });
     }
 
-    private static void acquireWakeLock() {
+    private static PowerManager.WakeLock newScreenWakeLock(String tag) {
         PowerManager pm = (PowerManager) AppContextHolder.getAppContext().getSystemService(Context.POWER_SERVICE);
         if (pm == null) {
-            return;
+            return null;
         }
         // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire. ON_AFTER_RELEASE resets the user
-        // activity timer on release, so the screen stays lit for a while. Releasing right away
-        // makes the 10 s timeout only an upper bound.
-        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "AiAgent:AsrWakeLock");
+        // activity timer on release, so the screen stays lit for a while.
+        return pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, tag);
+    }
+
+    private static void acquireWakeLock() {
+        // Releasing right away makes the 10 s timeout only an upper bound.
+        PowerManager.WakeLock wakeLock = newScreenWakeLock("AiAgent:AsrWakeLock");
         if(wakeLock != null){
             synchronized (ScreenSaverUtils.class) {
                 wakeLock.acquire(10000);
